The contact number check on the study request form is written twice. One branch handles a number that has not yet been verified and another handles one that was verified on an earlier tap. The two copies have already drifted apart. When a previously verified number is emptied, it is marked red. If a valid number is then typed back in, it passes but stays red, and the form can be submitted while the field still looks wrong. The number check should exist once, with one outcome for a pass and one for a failure, however the flag got set.

Today the contact number section runs in two situations, each with its own block. When the name has just passed and numberVerified is false, one block tests the length and, on success, sets the flag and restores the normal background. When numberVerified is already true, another block runs the same length test with the same red background and the same invalid_contactNumer toast. On success, though, that second block only re-sets the flag and never touches the background. Apart from that, the two blocks are nearly line for line copies, roughly thirty lines each.

The drift has a visible effect because an empty number never clears numberVerified. It only paints the field red and sets emptyField. Take this sequence. On the first tap the name is valid and the number is 123456, so numberVerified becomes true and the field is normal. On the second tap the number field is empty, so it turns red and the flag stays true. On the third tap the number is 123456 again. That lands in the already-verified block, where the length of 6 is not less than 6, so only numberVerified = true runs and the field stays red. If name, email and address are also fine, the request goes out with the number field still marked as invalid.

The two conditions, nameVerified && !numberVerified and numberVerified, together cover exactly the case nameVerified || numberVerified. In both, the body is the same. A length under 6 means the number fails: the flag is cleared, the field goes red and the toast appears. Anything else means it passes: the flag is set and the normal background is applied. So I keep the first block, widen its condition to nameVerified || numberVerified, add numberVerified = false to its failure path, and drop the second block entirely. In the first block the flag was already false on failure, so the extra assignment changes nothing there. In the old second block it was already present.

I considered keeping two blocks and just adding the missing setBackground call to the second one. That fixes the colour but leaves two copies that will drift again the next time someone touches the message or the length limit. Moving the number check into a separate method is also possible, but one block inside the existing sequence keeps the flow of the handler readable alongside the name, email and address checks, which are all written inline.

The only behaviour that changes is the one described. A number that was verified earlier and passes again now gets the normal background instead of keeping whatever colour it had. For the sequence above, the third tap now leaves the field normal instead of red. For 12345 with a valid name, both before and after, the length 5 is less than 6, so the field turns red, the toast appears and numberVerified ends false. With an invalid name and a number never verified, the section is still skipped and a non-empty number is left unmarked, as before. With an invalid name and a number verified earlier, the number is still re-checked, as the old second block did.

Nothing outside this section needs to move. The empty-number branch above it still leaves numberVerified alone. The email check still waits for nameVerified && numberVerified. The final four-flag test still treats a carried-over number as valid, and the comments that describe that carry-over stay true. The comment on the number check itself needs rewording, because it should now say that a verified number is checked again on every tap regardless of the name, and that passing restores the normal background.

emptyField is unaffected. It is assigned in the empty and non-empty branches that wrap this block, not inside it. The toast text, its gravity and offsets, and the drawables are the same resources as before, so nothing a user sees changes except the corrected colour.

A test should pin the three-tap sequence: after the third tap numberVerified is true and the number field carries the normal drawable. It should also cover a verified number shortened to 12345, where the flag must drop to false and the field must turn red even when the name is now invalid. Finally, with an invalid name and an unverified 123456, numberVerified should stay false.

@@ -198,12 +198,16 @@
                             } else {
                                 emptyField = false;
                                 // The first check of the number waits until the name has passed;
-                                // until then a non-empty number is left unmarked. Only the length
-                                // is tested, not the characters. Example: with a valid name, 12345
-                                // has length 5, which is less than 6, so the field turns red and a
-                                // toast appears; 123456 sets numberVerified.
-                                if (nameVerified && !numberVerified) {
+                                // until then a non-empty number that has not been verified before
+                                // is left unmarked. Once verified, the number is checked again on
+                                // every later tap, whatever the name. Only the length is tested,
+                                // not the characters. Example: with a valid name, 12345 has length
+                                // 5, which is less than 6, so the field turns red and a toast
+                                // appears; 123456 sets numberVerified and restores the normal
+                                // background.
+                                if (nameVerified || numberVerified) {
                                     if (contactNumber.length() < 6) {
+                                        numberVerified = false;
                                         etContactNumber.setBackground(
                                             getResources()
                                                 .getDrawable(
@@ -233,33 +237,6 @@
                                                     R.drawable.rounded_edittext_marygold
                                                 )
                                         );
-                                    }
-                                } else if (numberVerified) {
-                                    if (contactNumber.length() < 6) {
-                                        numberVerified = false;
-                                        etContactNumber.setBackground(
-                                            getResources()
-                                                .getDrawable(
-                                                    R.drawable.rounded_edittext_marygold_red
-                                                )
-                                        );
-                                        Toast noInternetToast = Toast.makeText(
-                                            getActivity().getBaseContext(),
-                                            getResources()
-                                                .getString(
-                                                    R.string
-                                                        .invalid_contactNumer
-                                                ),
-                                            Toast.LENGTH_SHORT
-                                        );
-                                        noInternetToast.setGravity(
-                                            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
-                                            0,
-                                            50
-                                        );
-                                        noInternetToast.show();
-                                    } else {
-                                        numberVerified = true;
                                     }
                                 }
                             }
